On a 72mm receipt, four of the cash sales reports still print every A4 column: listing with payment mode, listing with item detail, group by item and items by price. Four or five fixed-width columns on narrow paper squeeze descriptions into a few characters per line and wrap codes and prices badly. The receipt layout of these reports should work the way bill listing and profit estimation already do. The main row keeps only the essential columns, the item description gets more room, and the secondary values appear in a small detail line under each row. The A4 output must stay exactly as it is.

The file already has a receipt convention. The top comment says some builders drop columns in receipt layout and show those values in a detail row beneath. Only buildBillListingHtml and buildProfitEstimationHtml follow it. The other table builders ignore the a4 flag except to choose the stylesheet and the @page rule. buildListingPaymentHtml even says so in its comment: both layouts use the same four columns.

The stylesheet makes this worse on paper this narrow. Both stylesheets set table-layout: fixed with word wrapping, so every column gets an equal share of the 72mm width. A five-column item table gives the description one fifth of a receipt, and long descriptions break every few characters. The cause is not the CSS. These builders simply never branch on the layout.

I want one receipt shape for the item-based reports. The main row is Description, Qty and Amount. The code goes into a detail row beneath, and so does the unit price where the report has one. This matches what profit estimation does: three main columns and a detail row spanning all three.

I also want the description to have more than a third of the width. Because the layout is fixed, a colgroup is the simplest way to size the columns. I add one shared colgroup of 50%, 20% and 30% and insert it only in the receipt branch, so the A4 markup stays unchanged byte for byte.

For listing with payment mode, the natural receipt row is Bill No, Date and Amount, the same three leading columns the A4 table already has. Pay By moves to a detail line, as time, agent and customer already do in bill listing. The footer loses its trailing empty cell on receipts, so its two cells still span exactly three columns.

The detail row markup already appears inline twice: a td spanning three columns with class filter-info and a left-aligned padded style. I could copy that string into four more places. Instead I add a small private helper that takes a colspan and the content, and returns nothing when the content is empty. Bill listing already needs the empty check, and the item reports need it when there is no code to show.

Bill listing and profit estimation use the same helper, and their output stays identical. For profit estimation, string concatenation and StringBuilder append give the same text for the amount and the formatted margin, and the content is never empty there.

Escaping has to stay intact. detailLine already escapes both the label and the trimmed value and skips blanks, and buildDetailLines joins non-empty parts with br. I reuse both. The price line is not a detailLine, because its value comes from Arith.showAmount rather than a free-text field. I build it as the literal label plus that formatted amount, the same way the profit cost line is built.

Blank descriptions are an edge case. Today the A4 table shows an empty description cell next to the code, which is fine because the code is on the same row. On a receipt the code moves down, so a blank description would leave the first cell empty. I add a label helper that shows the escaped description, or the escaped code when the description is null or blank. A companion helper returns the Code detail line only when the description was shown, so the code is never printed twice.

Take a group-items row with itemcode "A1", description "Milk <1L>", qty 2 and amount 5 on receipt paper. Today it produces four cells: A1, Milk &lt;1L&gt;, and the formatted qty and amount. The header has four columns and the footer spans two before the qty. With the new lines, the main row has three cells, Milk &lt;1L&gt; and the formatted qty and amount, followed by a spanning row reading "Code: A1". The header is Description, Qty, Amount, and the footer label cell spans one column, so the qty and amount totals stay under their columns. If the description is "  " instead, the first cell shows A1 and no detail row follows.

Listing with item detail needs its caption changed for receipts as well. Today bill number, date, agent and customer are joined with em dashes on one bold line, which wraps unpredictably on narrow paper. On receipts the bold line keeps bill number and date. Salesperson and customer move to a small filter-info line below, built with detailLine, so blank values drop out.

I checked that filter-info div against applyReportHeader. It runs only after the first hr following the company h2, and stripLegacyHeaderBlock is reached only when there is no hr. So item-level divs further down the body are never mistaken for a header. A4 captions keep the em-dash join and its non-empty checks exactly as they are.

In that report the per-bill footer changes too: "Bill Total" spans two columns on receipts instead of four, and the amount cell lands under Amount. The grand total still adds each docAmt. The loop over doc.details is unchanged in how it treats a null list, so that existing comment stays true. Items by price follows the same pattern. Its receipt detail line holds the code, when the description is shown, and "Unit Price:" with the formatted price, and the footer label spans one column instead of three. The javadoc on LineDetail names the columns buildListingWithDetailHtml shows, so I update it to describe both layouts. I also rewrite the comment in buildListingPaymentHtml that claims the layouts share four columns.

Nothing callers rely on changes. Method signatures, the nested types and esc and fmtDateYmd are untouched. The h2-then-hr shape that applyReportHeader needs is preserved in every builder. The sortLabel parameters stay unused as before.

A test should pin down a few things. For each changed builder, the A4 output should be exactly the string produced today. On receipts, the thead should have as many th cells as each main row has td cells. The footer colspan plus its remaining cells should add up to that count. A blank description should fall back to the code with no detail row. Special characters in descriptions, codes and pay-by values should come out escaped in both the main cell and the detail line.

@@ -210,10 +210,7 @@
                         detailLine("Customer", x.companyName));
                 // Left out when all three fields are blank, so a bill with no extra data takes a
                 // single row.
-                if (!detailRow.isEmpty()) {
-                    rowsHtml.append("<tr><td colspan=\"").append(3).append("\" class=\"filter-info\" style=\"text-align:left;padding-left:6px;\">")
-                            .append(detailRow).append("</td></tr>");
-                }
+                rowsHtml.append(receiptDetailRow(3, detailRow));
             }
         }
         // The span covers every column before Amount (A4: Bill No, Date, Time, Sales By, Customer
@@ -231,7 +228,8 @@
     /** LISTING WITH PAYMENT MODE */
     public static String buildListingPaymentHtml(String safeCompany, CashSalesReportRequest r,
                                                  List<CashBillListingRow> rows) {
-        // Both layouts use the same four columns; only the stylesheet and @page rule differ.
+        // A4 shows Bill No, Date, Amount and Pay By as four columns. Receipt layout keeps Bill
+        // No, Date and Amount and moves the payment mode into a detail row beneath the bill.
         final boolean a4 = r.paperA4;
         double total = 0;
         for (CashBillListingRow x : rows) total += x.amount;
@@ -239,15 +237,24 @@
         for (CashBillListingRow x : rows) {
             rowsHtml.append("<tr><td>").append(esc(x.billNo)).append("</td>")
                     .append("<td>").append(fmtDateYmd(x.docDate)).append("</td>")
-                    .append("<td class=\"right\">").append(Arith.showAmount(x.amount)).append("</td>")
-                    .append("<td>").append(esc(x.payBy)).append("</td></tr>");
-        }
+                    .append("<td class=\"right\">").append(Arith.showAmount(x.amount)).append("</td>");
+            if (a4) {
+                rowsHtml.append("<td>").append(esc(x.payBy)).append("</td>");
+            }
+            rowsHtml.append("</tr>");
+            if (!a4) {
+                // Left out when the payment mode is blank.
+                rowsHtml.append(receiptDetailRow(3, detailLine("Pay By", x.payBy)));
+            }
+        }
+        String payHdr = a4 ? "<th>Pay By</th>" : "";
+        String payTotal = a4 ? "<td></td>" : "";
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/><style>" + css(a4) + pageCss(a4) + "</style></head><body>"
                 + "<h2>" + esc(safeCompany) + "</h2>"
-                + "<hr/><table><thead><tr><th>Bill No</th><th>Date</th><th class=\"right\">Amount</th><th>Pay By</th></tr></thead>"
+                + "<hr/><table><thead><tr><th>Bill No</th><th>Date</th><th class=\"right\">Amount</th>" + payHdr + "</tr></thead>"
                 + "<tbody>" + rowsHtml + "</tbody>"
                 + "<tfoot><tr class=\"total-row\"><td colspan=\"2\">Total: " + rows.size() + "</td>"
-                + "<td class=\"right\">" + Arith.showAmount(total) + "</td><td></td></tr></tfoot></table></body></html>";
+                + "<td class=\"right\">" + Arith.showAmount(total) + "</td>" + payTotal + "</tr></tfoot></table></body></html>";
     }
 
     /** LISTING WITH ITEM DETAIL */
@@ -263,26 +270,52 @@
             grandTotal += doc.docAmt;
             StringBuilder itemRows = new StringBuilder();
             for (LineDetail de : doc.details) {
-                itemRows.append("<tr><td>").append(esc(de.itemCode)).append("</td>")
-                        .append("<td>").append(esc(de.description)).append("</td>")
-                        .append("<td class=\"right\">").append(Arith.showAmount(de.qty)).append("</td>")
-                        .append("<td class=\"right\">").append(Arith.showAmount(de.unitPrice)).append("</td>")
-                        .append("<td class=\"right\">").append(Arith.showAmount(de.amount)).append("</td></tr>");
-            }
-            // The caption joins bill number and formatted date with em dashes. Agent and customer
-            // are appended only when they are non-empty.
+                if (a4) {
+                    itemRows.append("<tr><td>").append(esc(de.itemCode)).append("</td>")
+                            .append("<td>").append(esc(de.description)).append("</td>")
+                            .append("<td class=\"right\">").append(Arith.showAmount(de.qty)).append("</td>")
+                            .append("<td class=\"right\">").append(Arith.showAmount(de.unitPrice)).append("</td>")
+                            .append("<td class=\"right\">").append(Arith.showAmount(de.amount)).append("</td></tr>");
+                } else {
+                    // Receipt item rows keep description, qty and amount; code and price go
+                    // into a detail row spanning those three columns.
+                    itemRows.append("<tr><td>").append(receiptItemLabel(de.itemCode, de.description)).append("</td>")
+                            .append("<td class=\"right\">").append(Arith.showAmount(de.qty)).append("</td>")
+                            .append("<td class=\"right\">").append(Arith.showAmount(de.amount)).append("</td></tr>")
+                            .append(receiptDetailRow(3, buildDetailLines(
+                                    receiptCodeLine(de.itemCode, de.description),
+                                    "Price: " + Arith.showAmount(de.unitPrice))));
+                }
+            }
+            // On A4 the caption joins bill number and formatted date with em dashes, and agent and
+            // customer are appended only when they are non-empty. On a receipt the bold line keeps
+            // bill number and date, and the non-blank agent and customer follow as small lines.
             html.append("<div style=\"margin-bottom:6px\"><div class=\"bold\">")
                     .append(esc(doc.billNo)).append(" — ").append(fmtDateYmd(doc.docDate));
-            if (doc.agent != null && !doc.agent.isEmpty()) {
-                html.append(" — ").append(esc(doc.agent));
-            }
-            if (doc.companyName != null && !doc.companyName.isEmpty()) {
-                html.append(" — ").append(esc(doc.companyName));
-            }
-            html.append("</div>")
-                    .append("<table><thead><tr><th>Code</th><th>Description</th><th class=\"right\">Qty</th><th class=\"right\">Price</th><th class=\"right\">Amount</th></tr></thead>")
+            if (a4) {
+                if (doc.agent != null && !doc.agent.isEmpty()) {
+                    html.append(" — ").append(esc(doc.agent));
+                }
+                if (doc.companyName != null && !doc.companyName.isEmpty()) {
+                    html.append(" — ").append(esc(doc.companyName));
+                }
+                html.append("</div>");
+            } else {
+                html.append("</div>");
+                String who = buildDetailLines(
+                        detailLine("Sales", doc.agent),
+                        detailLine("Customer", doc.companyName));
+                if (!who.isEmpty()) {
+                    html.append("<div class=\"filter-info\" style=\"text-align:left;\">").append(who).append("</div>");
+                }
+            }
+            String itemHead = a4
+                    ? "<th>Code</th><th>Description</th><th class=\"right\">Qty</th><th class=\"right\">Price</th><th class=\"right\">Amount</th>"
+                    : "<th>Description</th><th class=\"right\">Qty</th><th class=\"right\">Amount</th>";
+            html.append("<table>").append(a4 ? "" : receiptItemColgroup())
+                    .append("<thead><tr>").append(itemHead).append("</tr></thead>")
                     .append("<tbody>").append(itemRows).append("</tbody>")
-                    .append("<tfoot><tr class=\"total-row\"><td colspan=\"4\">Bill Total</td><td class=\"right\">")
+                    .append("<tfoot><tr class=\"total-row\"><td colspan=\"").append(a4 ? 4 : 2).append("\">Bill Total</td><td class=\"right\">")
                     .append(Arith.showAmount(doc.docAmt)).append("</td></tr></tfoot></table></div>");
         }
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/><style>" + css(a4) + pageCss(a4) + "</style></head><body>"
@@ -343,16 +376,27 @@
         for (CashGroupItemRow g : rows) {
             sumQty += g.qty;
             sumA += g.amount;
-            rowsHtml.append("<tr><td>").append(esc(g.itemcode)).append("</td>")
-                    .append("<td>").append(esc(g.description)).append("</td>")
-                    .append("<td class=\"right\">").append(Arith.showAmount(g.qty)).append("</td>")
-                    .append("<td class=\"right\">").append(Arith.showAmount(g.amount)).append("</td></tr>");
-        }
+            if (a4) {
+                rowsHtml.append("<tr><td>").append(esc(g.itemcode)).append("</td>")
+                        .append("<td>").append(esc(g.description)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(g.qty)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(g.amount)).append("</td></tr>");
+            } else {
+                // Receipt rows keep description, qty and amount, with the code beneath.
+                rowsHtml.append("<tr><td>").append(receiptItemLabel(g.itemcode, g.description)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(g.qty)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(g.amount)).append("</td></tr>")
+                        .append(receiptDetailRow(3, receiptCodeLine(g.itemcode, g.description)));
+            }
+        }
+        String head = a4
+                ? "<th>Code</th><th>Description</th><th class=\"right\">Qty</th><th class=\"right\">Amount</th>"
+                : "<th>Description</th><th class=\"right\">Qty</th><th class=\"right\">Amount</th>";
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/><style>" + css(a4) + pageCss(a4) + "</style></head><body>"
                 + "<h2>" + esc(safeCompany) + "</h2>"
-                + "<hr/><table><thead><tr><th>Code</th><th>Description</th><th class=\"right\">Qty</th><th class=\"right\">Amount</th></tr></thead>"
+                + "<hr/><table>" + (a4 ? "" : receiptItemColgroup()) + "<thead><tr>" + head + "</tr></thead>"
                 + "<tbody>" + rowsHtml + "</tbody>"
-                + "<tfoot><tr class=\"total-row\"><td colspan=\"2\">Total: " + rows.size() + " items</td>"
+                + "<tfoot><tr class=\"total-row\"><td colspan=\"" + (a4 ? 2 : 1) + "\">Total: " + rows.size() + " items</td>"
                 + "<td class=\"right\">" + Arith.showAmount(sumQty) + "</td>"
                 + "<td class=\"right\">" + Arith.showAmount(sumA) + "</td></tr></tfoot></table></body></html>";
     }
@@ -367,17 +411,30 @@
         for (CashItemPriceRow ip : rows) {
             sumQty += ip.qty;
             sumA += ip.amount;
-            rowsHtml.append("<tr><td>").append(esc(ip.itemcode)).append("</td>")
-                    .append("<td>").append(esc(ip.description)).append("</td>")
-                    .append("<td class=\"right\">").append(Arith.showAmount(ip.unitPrice)).append("</td>")
-                    .append("<td class=\"right\">").append(Arith.showAmount(ip.qty)).append("</td>")
-                    .append("<td class=\"right\">").append(Arith.showAmount(ip.amount)).append("</td></tr>");
-        }
+            if (a4) {
+                rowsHtml.append("<tr><td>").append(esc(ip.itemcode)).append("</td>")
+                        .append("<td>").append(esc(ip.description)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(ip.unitPrice)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(ip.qty)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(ip.amount)).append("</td></tr>");
+            } else {
+                // Receipt rows keep description, qty and amount, with code and unit price beneath.
+                rowsHtml.append("<tr><td>").append(receiptItemLabel(ip.itemcode, ip.description)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(ip.qty)).append("</td>")
+                        .append("<td class=\"right\">").append(Arith.showAmount(ip.amount)).append("</td></tr>")
+                        .append(receiptDetailRow(3, buildDetailLines(
+                                receiptCodeLine(ip.itemcode, ip.description),
+                                "Unit Price: " + Arith.showAmount(ip.unitPrice))));
+            }
+        }
+        String head = a4
+                ? "<th>Code</th><th>Description</th><th class=\"right\">Unit Price</th><th class=\"right\">Qty</th><th class=\"right\">Amount</th>"
+                : "<th>Description</th><th class=\"right\">Qty</th><th class=\"right\">Amount</th>";
         return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/><style>" + css(a4) + pageCss(a4) + "</style></head><body>"
                 + "<h2>" + esc(safeCompany) + "</h2><hr/>"
-                + "<table><thead><tr><th>Code</th><th>Description</th><th class=\"right\">Unit Price</th><th class=\"right\">Qty</th><th class=\"right\">Amount</th></tr></thead>"
+                + "<table>" + (a4 ? "" : receiptItemColgroup()) + "<thead><tr>" + head + "</tr></thead>"
                 + "<tbody>" + rowsHtml + "</tbody>"
-                + "<tfoot><tr class=\"total-row\"><td colspan=\"3\">Total: " + rows.size() + " rows</td>"
+                + "<tfoot><tr class=\"total-row\"><td colspan=\"" + (a4 ? 3 : 1) + "\">Total: " + rows.size() + " rows</td>"
                 + "<td class=\"right\">" + Arith.showAmount(sumQty) + "</td>"
                 + "<td class=\"right\">" + Arith.showAmount(sumA) + "</td></tr></tfoot></table></body></html>";
     }
@@ -412,10 +469,8 @@
             // Receipt rows keep label, sales and profit, then show cost and margin in a row
             // spanning those three columns beneath.
             if (!a4) {
-                rowsHtml.append("<tr><td colspan=\"3\" class=\"filter-info\" style=\"text-align:left;padding-left:6px;\">")
-                        .append("Cost: ").append(Arith.showAmount(pd.costAmt))
-                        .append("<br/>Margin: ").append(String.format(Locale.US, "%.1f%%", margin))
-                        .append("</td></tr>");
+                rowsHtml.append(receiptDetailRow(3, "Cost: " + Arith.showAmount(pd.costAmt)
+                        + "<br/>Margin: " + String.format(Locale.US, "%.1f%%", margin)));
             }
         }
         // The total profit is recomputed as total sales minus total cost, not summed from the row
@@ -473,8 +528,45 @@
     }
 
     /**
+     * Receipt detail row spanning {@code colspan} columns in the small filter-info style. Empty
+     * or null content gives "", so rows with nothing to add stay a single line.
+     */
+    private static String receiptDetailRow(int colspan, String content) {
+        if (content == null || content.isEmpty()) return "";
+        return "<tr><td colspan=\"" + colspan + "\" class=\"filter-info\" style=\"text-align:left;padding-left:6px;\">"
+                + content + "</td></tr>";
+    }
+
+    /**
+     * Column widths for receipt item tables (Description, Qty, Amount), giving the description
+     * half of the narrow paper under the fixed table layout.
+     */
+    private static String receiptItemColgroup() {
+        return "<colgroup><col style=\"width:50%\"/><col style=\"width:20%\"/><col style=\"width:30%\"/></colgroup>";
+    }
+
+    /**
+     * Main cell text of a receipt item row: the escaped description, or the escaped code when the
+     * description is null or blank.
+     */
+    private static String receiptItemLabel(String code, String description) {
+        if (description == null || description.trim().isEmpty()) return esc(code);
+        return esc(description);
+    }
+
+    /**
+     * "Code: ..." detail line for a receipt item row, or "" when the description is blank because
+     * the code is then already shown in the main cell.
+     */
+    private static String receiptCodeLine(String code, String description) {
+        if (description == null || description.trim().isEmpty()) return "";
+        return detailLine("Code", code);
+    }
+
+    /**
      * One item line of a bill, shown by buildListingWithDetailHtml as code, description, quantity,
-     * price and amount.
+     * price and amount on A4, or as description, quantity and amount with code and price beneath
+     * on a receipt.
      */
     public static class LineDetail {
         public String itemCode;
